The function object picks its behaviour from a bare integer, so `idx` 0, 1, 2 and "anything else" only make sense after reading the whole switch. The layer-styling case writes the same "base state or 1.0, times an override that counts only while animating and enabled" rule out three times. It also decodes the elapsed duration inline in the middle of the scale logic. The color case is a three-level nest of negated ordinal checks. I want the variants to have readable names, and each shared rule written once. Every result, side effect and call order must stay exactly as it is today.

`getItemAt` is a single switch over `idx`. The case labels are the literals 0, 1 and 2, and any other value falls into the color resolution. The typed constructor writes `this.idx = 1`, and the general constructor takes `int i`. A reader who meets `case 2` has to work out from the casts that it means "style a layer". A caller who builds one of these through the general constructor has nothing to go on except the numbers. I want named selector values that callers may use and that the switch uses too. That way the label and the construction site say the same thing.

Most of the weight sits in the layer-styling case. It resolves alpha, scale and color with one rule. A missing `TextState` base counts as 1.0, or for color as unspecified. An override counts only when `style.isAnimating()` is true and the override's enabled state holds `true`. That rule appears three times. In the alpha line it is a ternary folded into a single very long expression. In the scale lines it is a separate `scaleOverridden` boolean. For color it is an `if`. The base lookup for alpha and for scale is the same null check and cast. Reading the three side by side, I cannot easily confirm they agree. Any future change to the rule would have to be made three times.

In the middle of the scale branch sits a duration decode. It reads `Clock.elapsedSince(style.timeMark)`. A value whose low bit is clear, or which `DurationMath.isInfinite` reports as infinite, goes through `DurationMath.toLong(..., MILLISECONDS)`. A finite value with the low bit set is shifted right by one. This has nothing to do with scale. It is "how many milliseconds has this style been running", and it pushes the sample call four levels deep.

The default case checks `ordinal != 0`, then `ordinal != 1`, then `ordinal == 2`. So the branch for mode 0 is physically last and mode 2 is innermost. Mode 0 also spells out the "spec present, wrap its color" step twice, once for the state's own `ColorSpec` and once for the holder's.

I am going to restructure rather than bolt on more. First, public constants for the four selectors, with COLOR_MODE standing for the catch-all. Second, small static helpers for the repeated pieces. One helper reads a base factor. One asks whether an override is active. One gives the override factor for a float override. One gives elapsed milliseconds for a style. One wraps a possibly-null `ColorSpec`. The three case bodies keep their shape: the local variables, the order of the `isAnimating()` guards that record `style.alpha`, `style.scale` and `style.color`, and the lazy creation of `scaleTracker`. Only the repeated sub-expressions become calls.

I also considered moving each case wholesale into its own private method and leaving `getItemAt` as a four-line dispatch. It reads nicely. But it only relocates the three copies of the override rule without merging them, so the real duplication survives. I also considered typed static factories for each variant. Those add a second construction path that nothing asks for yet. The constants give callers the names without changing how objects are built.

Behaviour must not move, and that includes the order of calls into state objects. Today alpha reads the base state's value first, then calls `isAnimating()`, then reads the enabled state, then the value holder. With `baseFactor(...) * overrideFactor(...)`, Java evaluates the left operand first, so the base state is still read before `isAnimating()`. `overrideFactor` calls `overrideActive`, which keeps the same short-circuit `&&`, before it touches the `FloatHolder`.

One difference: `style.overrides` is now read before the base state rather than after. That is a plain field read with no side effect, so the order does not matter. The scale path keeps its explicit `scaleOverridden` boolean because it is used twice, for the factor and for the tracker decision. Only its right-hand side becomes the helper call. The color guard becomes `overrideActive(style, overrides.colorEnabled)`, which is the same expression.

The elapsed helper has to keep the exact branch structure. It must keep `(elapsed & 1) != 1 || DurationMath.isInfinite(elapsed)`, and not a tidier-looking test, because the low bit is a tag. A raw value of 2001 has its low bit set and is finite, so it still comes out as 2001 >> 1 = 1000 milliseconds, matching the comment that moves with it. An even raw value still goes through `toLong`. Shifting with `>>` in a return is the same as the present `>>=` followed by use.

For the color case I switch on `mode.ordinal()`. Case 0 tries the state's own spec and falls back to the holder's only when the first gives null. Case 1 returns `callback` cast to `ColorValue`. Case 2 keeps the holder spec or `AnimatedStyle.color` expression exactly. The default calls `IllegalStateUtil.unreachable()` and returns null. The present code returns `result` there, which is still null at that point, so this is the same value.

Because every switch arm either assigns `result` or returns, `result` no longer needs a `null` initialiser. The trailing line that collapses a null `result` to `ColorValue.UNSPECIFIED` stays as it is. So mode 1 with a null `callback`, or mode 0 with neither spec present, still yields an unspecified `ColorValue`, never null.

Worked examples under both versions. Take a layer-style object with base alpha 0.5 and an alpha override enabled at 0.4. While animating, the alpha is 0.5 × 0.4 = 0.2, and `style.alpha` becomes 0.2. While not animating, the alpha is 0.5 × 1.0 = 0.5, and `style.alpha` is untouched. With a null scale state and the scale override disabled, the scale is 1.0 × 1.0 = 1.0, and no tracker is created, since `scaleOverridden` is false. For color mode 0, where the state has no spec and the holder's spec color is some value c, the result is `new ColorValue(c)` before and after.

The edge cases worth pinning are the ones that now pass through a helper. A null base state for alpha or scale must keep giving factor 1.0. An enabled override on a non-animating style must be ignored for all three properties. An animating style with a disabled override must use the base alone. The tracker must receive exactly one sample per call once the scale override is active, with the decoded millisecond value. The color default must still produce unspecified when neither base nor active override exists.

The `case 0` and `case 1` bodies are untouched apart from their labels, and the typed constructor now writes `PRESS` instead of 1. That is the same value, so its comment "Fixes idx at 1" stays true. The general constructor's doc gains a pointer to the named values and states that anything else behaves as COLOR_MODE. That is what the default arm already does. Existing callers passing literal integers keep working because the constants equal those literals.

For tests, I would build the layer-style variant with stub `TextState`s and an `AnimatedStyle` that can be toggled between animating and not. Then I would assert alpha, scale and color on a recording `LayerProps`, and the recorded `style.alpha`, `style.scale` and `style.color`. For the duration decode, I would feed a clock value with the low bit set and one without, and check the sample handed to `addSample`. For colors, I would cover each of the three ordinals plus the null-callback and no-spec fallbacks.

@@ -11,6 +11,15 @@
 
 public final class MultiStepLambda extends ArityLambda implements IndexedItemSource {
 
+    /** idx that builds a PointerHandler from the fields. */
+    public static final int POINTER_HANDLER = 0;
+    /** idx that handles a press at a packed position; the typed constructor fixes this one. */
+    public static final int PRESS = 1;
+    /** idx that applies alpha, scale and color to a layer. */
+    public static final int LAYER_STYLE = 2;
+    /** idx that resolves a color for a ColorMode; any idx not named above does the same. */
+    public static final int COLOR_MODE = 3;
+
     public final int idx;
     public final Object callback;
     public final Object state;
@@ -23,7 +32,7 @@
      */
     public MultiStepLambda(IndexedItemSource callback, MutableBoolState state, CoroutineScope output, MutableBoolState scope) {
         super(1);
-        this.idx = 1;
+        this.idx = PRESS;
         this.callback = callback;
         this.state = state;
         this.output = output;
@@ -33,9 +42,9 @@
     @Override
     public Object getItemAt(Object o) {
         switch (this.idx) {
-            case 0:
+            case POINTER_HANDLER:
                 return new PointerHandler((Producer) this.callback, (MutableBoolState) this.state, (MutableBoolState) this.scope, (CoroutineScope) this.output);
-            case 1: {
+            case PRESS: {
                 long packed = ((FloatPair) o).packed;
                 ((MutableBoolState) this.state).setValue(true);
                 MutableBoolState tokenState = (MutableBoolState) this.scope;
@@ -47,24 +56,21 @@
                 ((IndexedItemSource) this.callback).getItemAt(new FloatPair(packed));
                 return UnitValue.VALUE;
             }
-            case 2: {
+            case LAYER_STYLE: {
                 LayerProps layer = (LayerProps) o;
                 Object unit = UnitValue.VALUE;
                 AnimatedStyle style = (AnimatedStyle) this.callback;
-                TextState alphaState = (TextState) this.state;
+                StyleOverrides overrides = style.overrides;
                 // A missing base state counts as 1.0. For example, base 0.5 with an enabled
                 // override of 0.4 while animating gives alpha 0.2, and 0.5 when not animating.
-                float baseAlpha = alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0f;
-                StyleOverrides overrides = style.overrides;
-                float alpha = baseAlpha * (style.isAnimating() && ((Boolean) ((TextState) overrides.alphaEnabled).getValue()).booleanValue() ? ((FloatHolder) overrides.alphaValue).getFloat() : 1.0f);
+                float alpha = baseFactor((TextState) this.state) * overrideFactor(style, overrides.alphaEnabled, overrides.alphaValue);
                 if (style.isAnimating()) {
                     // The computed alpha is recorded on the style only while it is animating.
                     style.alpha = alpha;
                 }
                 layer.setAlpha(alpha);
-                TextState scaleState = (TextState) this.scope;
-                float baseScale = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f;
-                boolean scaleOverridden = style.isAnimating() && ((Boolean) ((TextState) overrides.scaleEnabled).getValue()).booleanValue();
+                float baseScale = baseFactor((TextState) this.scope);
+                boolean scaleOverridden = overrideActive(style, overrides.scaleEnabled);
                 float scale = baseScale * (scaleOverridden ? ((FloatHolder) overrides.scaleValue).getFloat() : 1.0f);
                 if (style.isAnimating()) {
                     style.scale = scale;
@@ -76,16 +82,7 @@
                         }
                         SampleTracker tracker = style.scaleTracker;
                         if (tracker != null) {
-                            long elapsed = Clock.elapsedSince(style.timeMark);
-                            // a set low bit marks a finite value already held in milliseconds
-                            if ((elapsed & 1) != 1 || DurationMath.isInfinite(elapsed)) {
-                                elapsed = DurationMath.toLong(elapsed, kotlin.time.DurationUnit.MILLISECONDS);
-                            } else {
-                                // For example, a raw value of 2001 has its low bit set and shifts
-                                // to 1000 milliseconds.
-                                elapsed >>= 1;
-                            }
-                            tracker.addSample(scale, elapsed);
+                            tracker.addSample(scale, elapsedMillis(style));
                         }
                     }
                 }
@@ -98,7 +95,7 @@
                 if (colorState != null) {
                     color = ((ColorValue) colorState.getValue()).value;
                 }
-                if (style.isAnimating() && ((Boolean) ((TextState) overrides.colorEnabled).getValue()).booleanValue()) {
+                if (overrideActive(style, overrides.colorEnabled)) {
                     color = ((ColorValue) ((TextState) overrides.colorValue).getValue()).value;
                 }
                 if (style.isAnimating()) {
@@ -113,30 +110,25 @@
                 // else the animated style's current color.
                 ColorMode mode = (ColorMode) o;
                 StyleHolder holder = (StyleHolder) this.scope;
-                ColorValue result = null;
-                int ordinal = mode.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            ColorSpec spec = holder.style.colors;
-                            result = new ColorValue(spec != null ? spec.color : ((AnimatedStyle) this.output).color);
-                        } else {
-                            IllegalStateUtil.unreachable();
-                            return result;
+                ColorValue result;
+                switch (mode.ordinal()) {
+                    case 0:
+                        result = specColor(((StyleSource) this.state).style.colors);
+                        if (result == null) {
+                            result = specColor(holder.style.colors);
                         }
-                    } else {
+                        break;
+                    case 1:
                         result = (ColorValue) this.callback;
+                        break;
+                    case 2: {
+                        ColorSpec spec = holder.style.colors;
+                        result = new ColorValue(spec != null ? spec.color : ((AnimatedStyle) this.output).color);
+                        break;
                     }
-                } else {
-                    ColorSpec ownSpec = ((StyleSource) this.state).style.colors;
-                    if (ownSpec != null) {
-                        result = new ColorValue(ownSpec.color);
-                    } else {
-                        ColorSpec holderSpec = holder.style.colors;
-                        if (holderSpec != null) {
-                            result = new ColorValue(holderSpec.color);
-                        }
-                    }
+                    default:
+                        IllegalStateUtil.unreachable();
+                        return null;
                 }
                 // A null result collapses to ColorValue.UNSPECIFIED, so the caller always gets a
                 // non-null ColorValue.
@@ -145,9 +137,41 @@
         }
     }
 
+    /** A missing base state counts as 1.0; otherwise its numeric value is the factor. */
+    private static float baseFactor(TextState base) {
+        return base != null ? ((Number) base.getValue()).floatValue() : 1.0f;
+    }
+
+    /** An override applies only while the style is animating and its enabled state is true. */
+    private static boolean overrideActive(AnimatedStyle style, Object enabled) {
+        return style.isAnimating() && ((Boolean) ((TextState) enabled).getValue()).booleanValue();
+    }
+
+    /** The override's float when it applies, 1.0 otherwise. */
+    private static float overrideFactor(AnimatedStyle style, Object enabled, Object value) {
+        return overrideActive(style, enabled) ? ((FloatHolder) value).getFloat() : 1.0f;
+    }
+
+    /** Milliseconds elapsed since the style's time mark. */
+    private static long elapsedMillis(AnimatedStyle style) {
+        long elapsed = Clock.elapsedSince(style.timeMark);
+        // a set low bit marks a finite value already held in milliseconds
+        if ((elapsed & 1) != 1 || DurationMath.isInfinite(elapsed)) {
+            return DurationMath.toLong(elapsed, kotlin.time.DurationUnit.MILLISECONDS);
+        }
+        // For example, a raw value of 2001 has its low bit set and shifts to 1000 milliseconds.
+        return elapsed >> 1;
+    }
+
+    /** Wraps the spec's color, or gives null when there is no spec. */
+    private static ColorValue specColor(ColorSpec spec) {
+        return spec != null ? new ColorValue(spec.color) : null;
+    }
+
     /**
-     * Caller-chosen idx. The fields are stored in the order given, which must match the casts in
-     * the chosen case.
+     * Caller-chosen idx, normally POINTER_HANDLER, PRESS, LAYER_STYLE or COLOR_MODE; any other
+     * value behaves like COLOR_MODE. The fields are stored in the order given, which must match
+     * the casts in the chosen case.
      */
     public MultiStepLambda(Object callback, Object state, Object scope, Object output, int i) {
         super(1);
